In the top navigation bar, the tap handlers for the cashier, bingo, tournament, account, chat and bonus buttons are near-identical blocks. They differ only in the button, the MenuListener call and two analytics labels. Every tap in the bar also spells out the authorization lookup again. Swapping the open and close labels, or dropping a step in one block, is therefore easy to do and hard to see. Give the shared open/close behaviour and the tap reporting one definition each. Listener calls, labels, their order and the authorization value reported must stay exactly as they are.

The tap handlers of the bar fall into two groups. Menu, casino, sports, login, join-now and logo each run a short sequence of their own. Cashier, bingo, tournament, account, chat and bonus all follow one recipe: hide the keyboard, notify the listener, then call getStateAction with one lambda for closing and one for opening. That recipe is written out six times, and each copy takes about twenty lines to carry four facts.

Those four facts are the button, the MenuListener method, the label for opening and the label for closing. Everything else in a block is scaffolding, so a mistake in one of the facts is hard to see. The labels do not follow a naming pattern that would expose a mistake either. Bingo pairs "startBingo" with "closeBingo", bonus pairs "bonusBank" with "closeBonusMenu", and the account button pairs plain "account" with "closeAccountMenu". A reader has to trace which lambda each string sits in to know that it is right.

The second repetition cuts across both groups. Every call to trackNavigationBarTap passes webSessionStateDataCache.isAuthorized() as its second argument. There are nineteen such calls in these handlers: five in the simple ones, two in the logo branch and twelve in the openable buttons. The second argument is never anything else, so it belongs to reporting a tap in this bar and not to any single button.

I want one private function for each repetition. trackTap takes a label and reports it with the current authorization state. setToggleListener takes a button, an openLabel, a closeLabel and a lambda that notifies the listener, and it attaches the click handler with the shared sequence. The six openable buttons then become six short calls, each of which shows its four facts next to each other.

I keep getStateAction as it is, with its two lambdas. I could make it return a boolean and choose the label from that, but then the method that decides between opening and closing would change in the same step. Keeping it means that the open/close decision stays the same by construction, and only its callers shrink from six to one. It also keeps the comment in the sports handler true, because that comment contrasts sports with the buttons that go through getStateAction.

Another option is a table of buttons and labels that a loop walks over. I decide against it because the listener calls are not uniform: tournamentTapped takes an event id and the other five take no argument. A table would have to hold lambdas anyway, and it would put the labels further from the buttons. A trailing lambda on a plain function call reads almost like the existing setOnClickListener blocks, so the method keeps its shape.

The order inside the shared handler matters, and I keep it exactly. The keyboard is hidden first, the listener is called second, and the open or close decision comes last. A listener may well reach back into this class while it runs; I know that WebViewHandler calls resetActiveButton on its menu handler. If the decision were taken before the listener call, such a reset would arrive too late and the other label could be reported. I put a comment on that line, since the order looks arbitrary without it.

The time at which authorization is read needs the same care. Today the value is read when the tracking call is made, after the listener has run. trackTap reads it inside its own body, so it is still read at that point. Capturing the value when the handlers are attached would freeze it too early: a user who is unauthorized at construction and authorized later would keep being reported as unauthorized.

The tournament button has a similar trap. Its event id is read from tournamentButton.eventId at tap time, so that it matches the tournament the button currently shows. If setToggleListener took the id as a parameter, it would be evaluated once, when the listener is attached. With the read inside the lambda, it still happens on every tap, and I keep the comment that says so next to it.

Take the cashier as an example, with an authorized user and no active button. Under the present lines a tap hides the keyboard, calls balanceTapped and runs actionShow, which reports "cashier" with true. Under the new lines setToggleListener performs the same steps and actionShow calls trackTap with openLabel, which is "cashier", again with true. If the cashier is already the active button, both versions run actionHide and report "closeCashierMenu" with true.

The logo handler is not an openable button, so it keeps its own block. Its if and else branches differ only in the label, which makes one trackTap call with a conditional argument enough. With BuildConfig.IS_SINGLE_APP true it reports "switchJurisdiction", and with false it reports "empty", the same as today. The comment that the label depends only on the build flag remains correct and now sits directly above the expression that it describes.

For menu, casino, sports, login and join-now I replace only the tracking call. Their sequences differ in ways that I do not want to blur. Menu, login and join-now reset the active button after tracking, and sports calls setActive after sportsTapped while casino calls it before gamesTapped. A common helper for these would need options for such differences, and that would be harder to read than the few lines it saves.

On types, setToggleListener takes its button as a View. All six buttons are already passed to getStateAction under the parameter name view, which is probably declared as View, so this should accept them without a cast. If one of the custom button classes overrides setOnClickListener, virtual dispatch still reaches the override. It has to be checked that none of them declares a separate overload of that method, because a call through View would bypass it. Both helpers are private, so the class offers its callers the same members as before.

A test should pin down the label pairs, since they are the part that could be mistyped. For each of the six buttons, with a mocked MenuListener and NavigationBarEvents, two taps in a row should report the open label and then the close label, with the matching listener method called once per tap. One further case should switch the authorization state between two taps and expect the second report to carry the new value. Another should change the tournament's event id between taps and expect the listener to receive the current one. A last case should have the listener call resetActiveButton during a tap on the active button and expect the open label, which protects the order in the shared handler.

@@ -300,16 +300,14 @@
         menuButton.setOnClickListener {
             hideKeyboard()
             listener.burgerTapped()
-            topBarAnalytics.trackNavigationBarTap("menu", webSessionStateDataCache.isAuthorized())
+            trackTap("menu")
             resetActiveButton()
         }
         casinoButton.setOnClickListener {
             hideKeyboard()
             setActive(casinoButton)
             listener.gamesTapped()
-            topBarAnalytics.trackNavigationBarTap(
-                "openCasino", webSessionStateDataCache.isAuthorized()
-            )
+            trackTap("openCasino")
         }
         sportsButton.setOnClickListener {
             // Sports is always marked active and never toggles closed, unlike the buttons that go
@@ -318,20 +316,18 @@
             hideKeyboard()
             listener.sportsTapped()
             setActive(sportsButton)
-            topBarAnalytics.trackNavigationBarTap(
-                "openSportsbook", webSessionStateDataCache.isAuthorized()
-            )
+            trackTap("openSportsbook")
         }
         loginButton.setOnClickListener {
             hideKeyboard()
             listener.loginTapped()
-            topBarAnalytics.trackNavigationBarTap("login", webSessionStateDataCache.isAuthorized())
+            trackTap("login")
             resetActiveButton()
         }
         joinNowButton.setOnClickListener {
             hideKeyboard()
             listener.signupTapped()
-            topBarAnalytics.trackNavigationBarTap("signup", webSessionStateDataCache.isAuthorized())
+            trackTap("signup")
             resetActiveButton()
         }
         toolBarLogoButton.setOnClickListener {
@@ -339,126 +335,33 @@
             hideKeyboard()
             listener.logoTapped()
             // The analytics label depends only on the build flag, not on any runtime state.
-            if (BuildConfig.IS_SINGLE_APP) {
-                topBarAnalytics.trackNavigationBarTap(
-                    "switchJurisdiction",
-                    webSessionStateDataCache.isAuthorized()
-                )
-            } else {
-                topBarAnalytics.trackNavigationBarTap("empty", webSessionStateDataCache.isAuthorized())
-            }
-        }
-        cashierButton.setOnClickListener {
-            hideKeyboard()
+            trackTap(if (BuildConfig.IS_SINGLE_APP) "switchJurisdiction" else "empty")
+        }
+        // The remaining buttons open and close something, so the same tap logs either the open or
+        // the close label, depending on whether the button is the active one.
+        setToggleListener(cashierButton, openLabel = "cashier", closeLabel = "closeCashierMenu") {
             listener.balanceTapped()
-            // The same tap logs either the open or the close event, depending on whether the
-            // cashier is the active button.
-            getStateAction(
-                view = cashierButton,
-                actionHide = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "closeCashierMenu",
-                        webSessionStateDataCache.isAuthorized()
-                    )
-                },
-                actionShow = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "cashier", webSessionStateDataCache.isAuthorized()
-                    )
-                }
-            )
-        }
-        bingoButton.setOnClickListener {
-            hideKeyboard()
+        }
+        setToggleListener(bingoButton, openLabel = "startBingo", closeLabel = "closeBingo") {
             listener.bingoTapped()
-            getStateAction(
-                view = bingoButton,
-                actionHide = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "closeBingo",
-                        webSessionStateDataCache.isAuthorized()
-                    )
-                },
-                actionShow = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "startBingo", webSessionStateDataCache.isAuthorized()
-                    )
-                }
-            )
-        }
-        tournamentButton.setOnClickListener {
-            hideKeyboard()
+        }
+        setToggleListener(
+            tournamentButton,
+            openLabel = "openSlotTournament",
+            closeLabel = "closeSlotTournament"
+        ) {
             // The event id is read at tap time, so it reflects the tournament the button currently
             // shows.
             listener.tournamentTapped(tournamentButton.eventId)
-            getStateAction(
-                view = tournamentButton,
-                actionHide = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "closeSlotTournament",
-                        webSessionStateDataCache.isAuthorized()
-                    )
-                },
-                actionShow = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "openSlotTournament", webSessionStateDataCache.isAuthorized()
-                    )
-                }
-            )
-        }
-        myAccountButton.setOnClickListener {
-            hideKeyboard()
+        }
+        setToggleListener(myAccountButton, openLabel = "account", closeLabel = "closeAccountMenu") {
             listener.myAccTapped()
-            getStateAction(
-                view = myAccountButton,
-                actionHide = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "closeAccountMenu",
-                        webSessionStateDataCache.isAuthorized()
-                    )
-                },
-                actionShow = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "account", webSessionStateDataCache.isAuthorized()
-                    )
-                }
-            )
-        }
-        chatButton.setOnClickListener {
-            hideKeyboard()
+        }
+        setToggleListener(chatButton, openLabel = "openChat", closeLabel = "closeChat") {
             listener.chatTapped()
-            getStateAction(
-                view = chatButton,
-                actionHide = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "closeChat",
-                        webSessionStateDataCache.isAuthorized()
-                    )
-                },
-                actionShow = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "openChat", webSessionStateDataCache.isAuthorized()
-                    )
-                }
-            )
-        }
-        bonusButton.setOnClickListener {
-            hideKeyboard()
+        }
+        setToggleListener(bonusButton, openLabel = "bonusBank", closeLabel = "closeBonusMenu") {
             listener.bonusTapped()
-            getStateAction(
-                view = bonusButton,
-                actionHide = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "closeBonusMenu",
-                        webSessionStateDataCache.isAuthorized()
-                    )
-                },
-                actionShow = {
-                    topBarAnalytics.trackNavigationBarTap(
-                        "bonusBank", webSessionStateDataCache.isAuthorized()
-                    )
-                }
-            )
         }
     }
 
@@ -484,6 +387,29 @@
         }
     }
 
+    /**
+     * Attaches the tap handler shared by the openable buttons: hide the keyboard, notify the
+     * listener, then log openLabel or closeLabel depending on what getStateAction decides.
+     */
+    private fun setToggleListener(
+        button: View,
+        openLabel: String,
+        closeLabel: String,
+        notifyListener: () -> Unit
+    ) {
+        button.setOnClickListener {
+            hideKeyboard()
+            // The listener runs before the open or close decision, so a resetActiveButton call
+            // made while it runs still counts for this tap.
+            notifyListener()
+            getStateAction(
+                view = button,
+                actionHide = { trackTap(closeLabel) },
+                actionShow = { trackTap(openLabel) }
+            )
+        }
+    }
+
     private fun hideKeyboard() {
         val homeFragment: HomeFragment? = weakHomeFragment.get()
         if (homeFragment != null) {
@@ -497,6 +423,11 @@
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+    }
+
+    private fun trackTap(label: String) {
+        // Authorization is read on every call, so each tap is logged with the state at that moment.
+        topBarAnalytics.trackNavigationBarTap(label, webSessionStateDataCache.isAuthorized())
     }
 
     /**
